A saved bank account whose account type is empty, null or a single character gets a broken display name such as " account". It should always read as a proper name, falling back to "Bank account", with capitalisation independent of the phone's language, so users can recognise the account.

The bank account name starts from `account_type`, with "Bank" as the default, but that default only applies when the key is absent. The prefix is then filled in only if the value is longer than one character, so an empty string leaves it empty and the name becomes " account" with a leading space. A single letter hits the same condition: "c" is dropped entirely. An explicit JSON null is a different trap, because Android's `optString` turns it into the text "null", which passes the length check and comes out as "Null account".

This matters because `typeName` is what people read. It goes straight into the payment method lists, and one screen joins it with " ending " and the last digits, so an empty type reads as " account ending 6789" there. Relaxing the length check to accept one character would rescue "c" but still leave the empty and null cases wrong. I prefer to settle the value first, treating null, empty and whitespace-only as no type at all and substituting "Bank", and then capitalise unconditionally. After that step the string always has at least one character, so `substring(0, 1)` is safe without a guard.

Trimming has one visible side effect: " checking" now gives "Checking account" instead of keeping its space and lower-case letter. The capitalisation also relies on the default locale today, so on a Turkish phone "investment" gets a dotted capital İ. These are server words rather than text in the user's language, so `Locale.ROOT` is the right choice, and it needs an import. Card names come from `card_type` in the other branch and I leave them alone.

A test should pin down that "checking" still gives "Checking account" and an absent key still gives "Bank account". It should also check that "", " " and JSON null all give "Bank account", that "c" gives "C account", and that "investment" gives "Investment account" with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaymentMethod implements Parcelable {
     public final int paymentId;
@@ -49,17 +51,16 @@
         this.typeId = cardJson.optInt("type_id", 0);
 
         // For bank accounts the first letter is capitalised and " account" is appended. For
-        // example, "checking" becomes "Checking account" and a missing value becomes "Bank
-        // account". A value one character long leaves the prefix empty, giving " account".
+        // example, "checking" becomes "Checking account". A missing, null or blank value becomes
+        // "Bank account". The letter case does not depend on the device language.
         if (typeId == TYPE_BANK_ACCOUNT) {
-            String accountType = cardJson.optString("account_type", "Bank");
-            String accountTypeFinal = "";
-            if (accountType.length() > 1) {
-                accountTypeFinal = accountType.substring(0, 1)
-                        .toUpperCase() + accountType.substring(1);
+            String accountType = cardJson.isNull("account_type")
+                    ? "" : cardJson.optString("account_type", "").trim();
+            if (accountType.isEmpty()) {
+                accountType = "Bank";
             }
-            accountTypeFinal += " account";
-            this.typeName = accountTypeFinal;
+            this.typeName = accountType.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + accountType.substring(1) + " account";
         } else {
             this.typeName = cardJson.optString("card_type", "");
         }
